Every voucher is checked for unknown ledgers on its own. When a sync posts many vouchers for the same tenant that all use the same few ledgers, each voucher looks those ledgers up again. While nothing is missing, no cooldown is recorded, so nothing stops these repeated lookups. There is also no way to check a whole batch at once and get a single reload request that lists every gap.

Callers need a way to pass a list of vouchers, possibly for several tenants. Each distinct ledger should be looked up once per tenant. The cooldown and pending-load rules should stay as they are today, and single-voucher checks must behave exactly as before.

Today `requestReloadIfMissing` takes one voucher. It first rejects a blank tenant and then checks the per-tenant cooldown in `LAST_REQUEST`. Next it calls `missingLedgers`, which gathers the trimmed names of the voucher's own ledger (skipping blank and "NA") and of every ledger entry into a `LinkedHashSet`. It then runs one `SELECT 1 FROM ledger_def WHERE name=? AND tenant_name=? LIMIT 1` per name. If anything is missing, it records the cooldown, returns false if a ledger load is already scheduled or executing, and otherwise logs and fires `trigger`.

The weakness is the unit of work. The deduplication inside `missingLedgers` only spans one voucher. The cooldown only starts once something is actually found missing. So in the common case where nothing is missing, the cooldown never starts, and every voucher pays one query per ledger name. For example, take 40 vouchers for tenant T1, each naming its own ledger "Cash" and entries "Cash" and "Sales". That costs two queries per voucher, 80 in all, to learn the same two facts. `TransactionManager` calls the single form once per voucher with `System.currentTimeMillis()`, which is where this adds up.

The second, smaller gap concerns reporting. Suppose voucher 27 of that batch is the first to mention "Freight In". The single path then fires on voucher 27, and the log names only what voucher 27 lacks. Any other unknown ledger that appears later in the batch is swallowed by the cooldown it just started. The reload itself is a full master reload, so nothing is lost functionally. But the log line gives an incomplete picture of the gap that triggered it.

What I want is a batch entry point that takes a `List<Voucher>` and groups vouchers by tenant. For each tenant it should build one ordered set of names across all its vouchers and look each name up once. It should then apply exactly the same cooldown, pending-load and trigger rules, so at most one reload is requested per tenant. With the 40-voucher example, the batch costs two queries in total. If "Freight In" and "Carriage" each appear somewhere in the batch, one log line lists both, in first-seen order.

I will make it an overload of `requestReloadIfMissing` taking `(Connection, List<Voucher>, long)`. A list and a single `Voucher` cannot be confused at a call site, so the existing call in `TransactionManager` still binds to the single form. The batch form returns an int, the number of tenants for which a reload was requested, because a batch can span tenants and a boolean would hide that.

To keep the two paths from drifting, I pull the shared pieces out of the existing code rather than copying them. The name gathering moves into a private `collectLedgerNames(Voucher, Set<String>)`, which keeps the trim rules, the "NA" exclusion and the first-seen order. The per-name lookup loop moves into a private `missingNames(Connection, String, Set<String>)`, keeping the same statement and the same order of results. `missingLedgers` becomes a thin wrapper over the two, so its public contract and results are unchanged. Its comment about a null tenant matching nothing still holds, because the tenant is passed straight through to the equality.

The tail of the request also moves into a private `requestReload`. That tail is recording the cooldown, checking `loadPending`, logging and firing `trigger`. The helper takes the opening words of the log line as a subject. The single path passes "Voucher [type number] references", so its log text comes out character for character as before. The batch passes "Batch of [n] vouchers references". The comments about the cooldown starting on detection and a pending load still holding off the window move with the code they describe.

I considered replacing the per-name query with one `IN (...)` query per tenant, which would cut round trips further. I decided against it. With `name=?`, the database's own collation decides what counts as a match, for example case folding or trailing blanks. An `IN` query would return stored names that I would then have to compare in Java, and that could report a ledger missing where the single path today finds it. Looking up each distinct name once per tenant already removes the repeated work, which is the real waste, without risking a behaviour difference between the two paths.

Cooldown handling in the batch mirrors the single path. The check happens per tenant before any query, so a tenant still in its window costs nothing. The timestamp is recorded only once a gap is found, and a pending load still consumes the window. Blank tenants are skipped before grouping, just as the single path returns false for them, and they never enter `LAST_REQUEST`. I group with a `LinkedHashMap` so tenants are handled in the order they first appear in the list. This keeps logs and trigger calls in a predictable order. It needs one new import.

Failure handling also mirrors the single path, but per tenant. Each tenant's work runs in its own try/catch that logs and moves on. A failed lookup or a throwing trigger for one tenant therefore does not stop the others, and the failed tenant simply does not count toward the return value. As in the single path, a failure after detection may leave the cooldown recorded. A null or empty list returns 0, and null elements are skipped, since one stray entry should not abort a whole batch outside the try.

One subtlety is the count in the batch log line. It reports how many vouchers the tenant had in the batch, not how many referenced a missing ledger. Attributing names to vouchers would need per-voucher tracking that the reload decision does not use. The wording "Batch of [n] vouchers" keeps that honest. The class javadoc and the single method's javadoc get a sentence pointing to the batch form, so readers know which one to use for bulk posting.

Nothing in `backfillParents`, `loadPending`, the trigger plumbing or `COOLDOWN_MS` changes, and `TallyMasterDataLoader`'s call into `backfillParents` is unaffected. The single-voucher overload keeps its signature, its ordering (cooldown check before any query) and its boolean result.

A test should swap the action with `setTriggerForTest`, call `resetCooldown`, and cover several cases. First, two vouchers for one tenant sharing a missing name fire the trigger once, return 1, and record that tenant's cooldown. Second, vouchers for two tenants each with a gap fire twice in first-seen tenant order. Third, a tenant still inside its window is skipped while another in the same batch proceeds. Fourth, a pending `ledgerDataLoadJob` row suppresses the trigger but still records the cooldown. Fifth, a trigger that throws for one tenant does not stop the next one. Finally, the single form should still return the same booleans as before for the same inputs.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Detects voucher references to ledgers missing from the local master and schedules
- * a full ledger master reload, rate limited per tenant.
+ * a full ledger master reload, rate limited per tenant. Vouchers can be checked one at a
+ * time or as a batch, where each distinct ledger is looked up once per tenant.
  */
 public final class LedgerMasterGap {
 
@@ -75,6 +77,15 @@
     // Trimmed names are deduplicated in first-seen order, so each ledger is queried once and
     // reported in voucher order.
     Set<String> names = new LinkedHashSet<String>();
+    collectLedgerNames(v, names);
+    // A null tenant matches no row by equality, so every name would be reported missing.
+    return missingNames(conn, v.getTenantName(), names);
+  }
+
+  /**
+   * Adds the trimmed ledger names referenced by the voucher to names, keeping first-seen order.
+   */
+  private static void collectLedgerNames(Voucher v, Set<String> names) {
     // The voucher's own ledger is checked unless blank or "NA" in any letter case.
     if(v.getLedgerName() != null && !v.getLedgerName().trim().isEmpty()
         && !v.getLedgerName().equalsIgnoreCase("NA")) {
@@ -85,10 +96,15 @@
         names.add(le.getName().trim());
       }
     }
-
+  }
+
+  /**
+   * Names from the given set that have no ledger_def row for the tenant, in set order. Each
+   * name costs one lookup.
+   */
+  private static List<String> missingNames(Connection conn, String tenant, Set<String> names)
+      throws Exception {
     List<String> missing = new ArrayList<String>();
-    // A null tenant matches no row by equality, so every name would be reported missing.
-    String tenant = v.getTenantName();
     for(String n : names) {
       try (PreparedStatement ps = conn.prepareStatement(
           "SELECT 1 FROM ledger_def WHERE name=? AND tenant_name=? LIMIT 1")) {
@@ -124,6 +140,8 @@
 
   /**
    * If this voucher references ledgers absent from the local master, request a full
+   * ledger master reload. Vouchers posted together are better passed as a list to the batch
+   * form, which looks each ledger up once per tenant. The rules here: request a full
    * ledger master reload (once per tenant per cooldown window and only
    * when no ledger load is already pending).
    *
@@ -151,25 +169,91 @@
         return false;
       }
 
-      // cooldown starts on detection so a burst posts one request
-      LAST_REQUEST.put(tenant, nowMs);
-      // The timestamp is already set here, so a pending load still holds off the next request for
-      // the full window.
-      if(loadPending(conn, tenant)) {
-        return false;
-      }
-
-      LOGGER.info("Voucher [" + v.getType() + " " + v.getNumber() + "] references ledgers not in the master " +
-          missing + ", requesting ledger master reload for [" + tenant + "]");
-      // Runs on the calling thread.
-      trigger.accept(tenant);
-      return true;
+      return requestReload(conn, tenant, missing,
+          "Voucher [" + v.getType() + " " + v.getNumber() + "] references", nowMs);
     }catch (Exception e) {
       // Any failure, including one from the trigger, returns false, possibly after the cooldown
       // was recorded.
       LOGGER.error("Ledger master gap check failed [" + e.getMessage() + "]");
       return false;
     }
+  }
+
+  /**
+   * Batch form of requestReloadIfMissing for vouchers posted together. Vouchers are grouped by
+   * tenant in first-seen order, each distinct ledger name is looked up once per tenant, and at
+   * most one reload is requested per tenant under the same cooldown and pending-load rules.
+   * Blank tenants and null vouchers are skipped; a failure for one tenant does not stop the rest.
+   *
+   * @return number of tenants for which a reload was requested
+   */
+  public static int requestReloadIfMissing(Connection conn, List<Voucher> vouchers, long nowMs) {
+    if(vouchers == null || vouchers.isEmpty()) {
+      return 0;
+    }
+    Map<String, List<Voucher>> byTenant = new LinkedHashMap<String, List<Voucher>>();
+    for(Voucher v : vouchers) {
+      if(v == null || v.getTenantName() == null || v.getTenantName().trim().isEmpty()) {
+        continue;
+      }
+      List<Voucher> group = byTenant.get(v.getTenantName());
+      if(group == null) {
+        group = new ArrayList<Voucher>();
+        byTenant.put(v.getTenantName(), group);
+      }
+      group.add(v);
+    }
+
+    int requested = 0;
+    for(Map.Entry<String, List<Voucher>> e : byTenant.entrySet()) {
+      String tenant = e.getKey();
+      try{
+        Long last = LAST_REQUEST.get(tenant);
+        // Same window as the single form; a tenant inside it costs no lookups.
+        if(last != null && (nowMs - last) < COOLDOWN_MS) {
+          continue;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for(Voucher v : e.getValue()) {
+          collectLedgerNames(v, names);
+        }
+        List<String> missing = missingNames(conn, tenant, names);
+        if(missing.isEmpty()) {
+          continue;
+        }
+        if(requestReload(conn, tenant, missing,
+            "Batch of [" + e.getValue().size() + "] vouchers references", nowMs)) {
+          requested++;
+        }
+      }catch (Exception ex) {
+        // As in the single form, the cooldown may already be recorded for this tenant.
+        LOGGER.error("Ledger master gap check failed for [" + tenant + "] [" + ex.getMessage() + "]");
+      }
+    }
+    return requested;
+  }
+
+  /**
+   * Records the cooldown for the tenant and fires the reload unless a ledger load is already
+   * pending. The subject opens the log line.
+   *
+   * @return true if the reload was requested
+   */
+  private static boolean requestReload(Connection conn, String tenant, List<String> missing,
+      String subject, long nowMs) throws Exception {
+    // cooldown starts on detection so a burst posts one request
+    LAST_REQUEST.put(tenant, nowMs);
+    // The timestamp is already set here, so a pending load still holds off the next request for
+    // the full window.
+    if(loadPending(conn, tenant)) {
+      return false;
+    }
+
+    LOGGER.info(subject + " ledgers not in the master " +
+        missing + ", requesting ledger master reload for [" + tenant + "]");
+    // Runs on the calling thread.
+    trigger.accept(tenant);
+    return true;
   }
 
   /**
